Reassembly of incoming notifications keeps the expected length and the buffered chunks as two separate pieces of state, although the buffer already begins with the length prefix. They have to be reset together, the buffer switches between null and an array, and a length of 0 doubles as "no message in progress". Simplify this so that the length of a message always comes from that message's own prefix, even when the prefix is zero, and a later chunk is never read as a prefix. Well-formed messages must reach the parser exactly as today, with the same log texts.

handleReceivedData collects notification chunks until a whole length-prefixed message is present, then strips the prefix and passes the rest to parseTLVData. It relies on two fields to do this. needReceiveDataLength holds the payload length, and tempReceiveData holds every byte received so far, including the 4-byte prefix. Because the prefix is never removed from the buffer while a message is being assembled, the first field only repeats what the first four bytes of the second one already say.

That redundancy has a cost in each place that touches it. Both sendVersionTlv and the end of handleReceivedData must reset the two fields as a pair, and forgetting one of them would leave the next message measured against an old length or appended to old bytes. The buffer is also nullable, so the handler first replaces null with an empty array, then appends through a safe call, and finally unwraps the buffer with let. None of that null handling expresses anything about the framing, since null and an empty array both mean that no bytes have been collected.

The less obvious problem is that 0 has two meanings. The handler reads a length whenever needReceiveDataLength is 0, which is meant to say that no message is in progress. A message whose prefix really is zero leaves the field at 0 as well. If that message carries further bytes and so does not complete at once, the handler takes the first four bytes of the next chunk as a new prefix, even though the buffer still starts with the old one.

I want the buffer to be the only state. On each chunk I join tempReceiveData and value into a local receivedData, decode the length from its first four bytes, and compare that length with the number of bytes after the prefix. needReceiveDataLength becomes a local value under the same name, so the log line that prints it keeps its text. tempReceiveData becomes a non-null ByteArray that is empty between messages, which makes the null branch, the safe calls and the let unnecessary.

One alternative is to keep both fields and put the paired reset into a small helper. That would remove the repeated reset, but the duplicate length and the double meaning of 0 would remain. Another is to use -1 as the marker for no message in progress, which would fix the zero case but would still leave two values that have to agree. Decoding four bytes again for each chunk is trivial next to the array copy that already happens on every append, so I see no reason to cache the length.

Take a message with a 16-byte payload that arrives as a 12-byte chunk starting with [0x10,0,0,0], followed by an 8-byte chunk. Under the present lines the first chunk sets needReceiveDataLength to 16, the buffer holds 12 bytes, and 16 does not equal 8, so nothing is parsed. The second chunk brings the buffer to 20 bytes, 16 equals 16, and the 16 payload bytes go to parseTLVData. Under the new lines the same two comparisons take place, 16 against 8 and then 16 against 16, with the length decoded from the front of the joined buffer each time. The parser receives the same 16 bytes.

Now take a first chunk [0,0,0,0,1,2] followed by an 8-byte chunk that starts with [0x0A,0,0,0]. Today the first chunk gives length 0 against 2 remaining bytes, so the handler waits. It then reads 10 from the second chunk, finds 14 - 4 = 10 bytes after the prefix, and parses a payload that starts with the stray 1 and 2. With the new lines the length stays 0, the comparison is 0 against 10, and nothing is parsed. The malformed message then stays in the buffer until sendVersionTlv clears it. This is the only difference in outcome, and the task asks for it.

The order of the statements matters for failures. If the first chunk is shorter than four bytes, copyOfRange(0, 4) throws today before tempReceiveData is assigned, so no bytes are retained. I therefore decode the length from the local array first and store the array in the field only afterwards. I also keep the reset after the call to parseTLVData, as it is now, so an exception thrown while parsing leaves the same bytes buffered as before.

The handler also uses the literal 4 in three places for the size of the prefix. Since the prefix is now the single source of the length, I give that size a private constant and use it for decoding, comparing and stripping. The comment on tempReceiveData has to say that the buffer is empty between messages and that its prefix supplies the length, and the example comment in the handler needs the same correction. The signatures are untouched, so the fragments that send commands and listen for results should need no change.

A test should pin down the payload passed to the parser for a message in one chunk, for the same message split across two chunks, and for two messages in a row, which shows that the buffer is emptied in between. It should also cover a bare [0,0,0,0] message, which completes immediately with an empty payload both now and afterwards, and the zero-prefix example above, where nothing may be parsed. Because the handler is private, such a test would probably have to go through the GATT callback or wait until the reassembly can be reached separately.

@@ -71,6 +71,11 @@
 
     private const val TAG = "BCBluetoothManager"
 
+    /**
+     * Size in bytes of the little-endian length prefix that starts every message.
+     */
+    private const val LENGTH_PREFIX_SIZE = 4
+
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var bluetoothGatt: BluetoothGatt? = null
     private var scanner: BluetoothLeScanner? = null
@@ -94,11 +99,6 @@
     private val TLV_TYPE_MTU = intToByteArray(6)
 
     /**
-     * Payload length read from the first chunk of a message. 0 means no message is being
-     * assembled, so the next chunk's first 4 bytes are read as a new length.
-     */
-    private var needReceiveDataLength = 0
-    /**
      * With the next field this forms a two-way rendezvous. Whichever event comes second (the
      * version write acknowledged, or the device public key parsed) calls sendRandomAndPublicKey
      * and clears the other flag.
@@ -138,9 +138,10 @@
     private var scanSuccessTime = 0L
     private var startScanTime = 0L
     /**
-     * Holds the chunks received so far, including the 4-byte length prefix; null between messages.
-     */
-    private var tempReceiveData: ByteArray? = null
+     * Holds the chunks received so far, including the 4-byte length prefix that gives the payload
+     * length of the message being assembled; empty between messages.
+     */
+    private var tempReceiveData = ByteArray(0)
     private var listener: BLEStateListener? = null
     private var appContext: Context? = null
 
@@ -417,29 +418,21 @@
     private fun handleReceivedData(value: ByteArray) {
         BCLog.d(TAG, "handleReceivedData: ${value.size}")
 
-        // Example: a first chunk starting with [0x10,0,0,0] sets the expected length to 16. Chunks
-        // are appended until the buffer holds 20 bytes (16 plus the 4-byte prefix). Then the
-        // prefix is stripped, the rest is parsed, and the state is cleared for the next message.
-        if (needReceiveDataLength == 0) {
-            needReceiveDataLength = byteArrayToInt(value.copyOfRange(0, 4))
-        }
-
-        if (tempReceiveData == null) {
+        // The length is always read from the front of the buffer, so it belongs to the message
+        // being assembled. Example: a buffer starting with [0x10,0,0,0] expects 16 payload bytes.
+        // Chunks are appended until it holds 20 bytes (16 plus the 4-byte prefix). Then the
+        // prefix is stripped, the rest is parsed, and the buffer is emptied for the next message.
+        val receivedData = tempReceiveData + value
+        val needReceiveDataLength = byteArrayToInt(receivedData.copyOfRange(0, LENGTH_PREFIX_SIZE))
+        tempReceiveData = receivedData
+        BCLog.d(TAG, "needReceiveDataLength: $needReceiveDataLength")
+        BCLog.d(TAG, "tempReceiveData size: ${receivedData.size}")
+
+        if (needReceiveDataLength == receivedData.size - LENGTH_PREFIX_SIZE) {
+            BCLog.d(TAG, "handleReceivedData receive byte")
+            val originData = receivedData.copyOfRange(LENGTH_PREFIX_SIZE, receivedData.size)
+            parseTLVData(originData)
             tempReceiveData = ByteArray(0)
-        }
-
-        tempReceiveData = tempReceiveData?.plus(value)
-        BCLog.d(TAG, "needReceiveDataLength: $needReceiveDataLength")
-        BCLog.d(TAG, "tempReceiveData size: ${tempReceiveData?.size}")
-
-        tempReceiveData?.let {
-            if (needReceiveDataLength == it.size - 4) {
-                BCLog.d(TAG, "handleReceivedData receive byte")
-                val originData = it.copyOfRange(4, it.size)
-                parseTLVData(originData)
-                needReceiveDataLength = 0
-                tempReceiveData = null
-            }
         }
     }
 
@@ -451,8 +444,7 @@
         // exchange mode so the reply is parsed as plaintext. The payload is two 12-byte TLVs
         // (4-byte type, 4-byte length, 4-byte value), which is 24 bytes, or 28 bytes after
         // sendDataToBoard adds its prefix.
-        tempReceiveData = null
-        needReceiveDataLength = 0
+        tempReceiveData = ByteArray(0)
         isExchangeKeyMode = true
         val version = intToByteArray(1)
         val mtuBytes = intToByteArray(mtu)
